At start-up any single mismatch in the stored data throws away everything: invalid address layouts alone still cause a full article rebuild, and a changed list of blocked articles also drops good address layouts. That makes starting slower than needed. A missing stored locale even aborts the module, although a rebuild would repair it.

Start-up should discard only the data that is really out of date, and treat a missing locale as out of date. An address-layout update that is interrupted or breaks unexpectedly must count as failed. If the start-up repair fails, the error should say what was out of date.

The start-up check collapses everything it learns into one boolean. In mustRebuild the keyaccount, the locale, the server URL, the blocked-articles hash and the validity of the address layouts each set the same local variable to true, and cwModuleCreate then has a single answer to act on. It calls processUpdate with forceRebuild true, which clears the resource cache, rebuilds the article provider from the service and resets the address layouts. The check knows exactly which value differs, writes it to the log, and then forgets it.

That loss matters because the forced update runs synchronously and a failure in it ends module creation with a CriticalModuleException. The less such an update has to do, the shorter the start and the fewer the ways it can fail. An address layout provider that is not yet valid says nothing against the articles, and a different list of blocked articles says nothing against the layouts, which are looked up by type, country and keyaccount.

Take a store where keyaccount, locale, server URL and blocked articles all match, the saved ordering details agree in the important aspects, and only isValid returns false. Under the present lines mustRebuild gives true, forceRebuild is true, and provider.update runs against the live service although nothing about the articles has changed. Under the new lines the finding is the set holding only ADDRESS_LAYOUTS. Articles are then not forced, the comparison of ordering details takes the light path with the response already fetched, and only the layouts are reset before they are pulled again.

The opposite case is a store where only the blocked-articles hash differs. Today it also reaches addressLayoutProvider.reset. With the new lines the set holds only BLOCKED_ARTICLES, so the articles are rebuilt in full while the layouts stay and are refreshed on top of what is there, which is how the unforced update already treats them.

I therefore let the check return a set of reasons, where each reason carries two flags: whether it makes the stored articles worthless and whether it makes the stored layouts worthless. A changed keyaccount, locale or server URL sets both, because another account, language or server can mean different data on both sides. A missing keyaccount also sets both, since the provider is then treated as empty. Keeping the flags on the reasons puts the whole policy in one small table instead of scattering conditions through cwModuleCreate.

A simpler idea is to have mustRebuild return early or hand back two booleans. I prefer the set, because every comparison still runs and writes its own log line, and because the same set can go into the exception text. If the repair fails, the message keeps its present beginning and then lists what was out of date, which separates a failed layout repair from a failed rebuild after an account change.

The missing locale is a gap of its own. A missing keyaccount is caught and leads to a rebuild, but an EntityNotFoundException from provider.getLocale leaves mustRebuild and becomes a CriticalModuleException. Nothing has been repaired by then, so the next start probably meets the same state and fails again. The update itself is more forgiving: it logs that no saved locale was found and lets localeHasChanged stay true.

With the new lines a missing locale is held as null. The current locale string, say de_DE, never equals null, so the existing comparison reports a mismatch and LOCALE joins the set. The log then shows null as the provider's value, which is accurate enough, and the synchronous rebuild gets its chance. The new check still declares EntityNotFoundException and cwModuleCreate still converts it, so any other lookup that raises it keeps failing the way it does now.

The resource cache needs care. Today it is cleared only inside the branch that rebuilds the articles. If a layout-only repair simply skipped that branch, the layouts could be fetched from cached resources, and the repair might bring back the very content it is meant to replace. So the cache is cleared when either the articles are rebuilt or the layouts are reset, still before the provider update and the layout pull, though after the ordering details are fetched, and a failed commit of the cache is still only logged.

The third weakness sits in updateAddressLayouts. The forked work drops an InterruptedException without a trace, and an unchecked exception wakes the waiter through the finally block but is neither stored nor thrown again. In both cases the caller carries on as if the layouts were updated. Right after a reset that is serious, because module creation can then succeed with layouts that have just been emptied. A repair that concentrates on the layouts has to be able to tell that it has failed.

The worker now catches Exception, logs it and hands it back. An IOException is thrown again as it is, and anything else is wrapped in an IOException with the first exception as its cause, so the method keeps its declared type. In the background update this also means that env.commit is skipped after such a failure, which already happens today for an IOException. An Error still only wakes the waiter, and the comment says so. I leave it there because the thread's own handling should probably see it.

The public entry points keep their shape. The tests call mustRebuild with three arguments and assert on its boolean, so it stays and simply asks whether the set is empty. processUpdate keeps its signature too and passes forceRebuild for both halves, so a caller passing true still gets the articles rebuilt and the layouts reset. The background update goes on calling it with false.

One thing still has to be checked: the application creates the module as an anonymous subclass. If that subclass overrides mustRebuild or processUpdate, the synchronous start-up path no longer goes through those methods, because it now needs the finer answer and the two separate decisions. An override of cwModuleCreate would not be affected. I think such overrides are unlikely, but it is a quick look before merging.

Tests should pin the reasons as well as the boolean, and for that the enum and the new check are package-private. Useful cases are an empty set when all values match, only ADDRESS_LAYOUTS for invalid layouts, only BLOCKED_ARTICLES for a changed list, LOCALE for a missing stored locale, and NO_STORED_KEYACCOUNT alone when no keyaccount is stored. On the update side, a layout provider that throws a RuntimeException or an InterruptedException should make processUpdate fail with an IOException carrying that cause, and a plain IOException should arrive unwrapped.

@@ -2,8 +2,9 @@
  * Brings the article and address-layout data stored by the resource factory in line with the live
  * XTCI service. On creation it compares the stored keyaccount, locale, server URL and
  * blocked-articles hash, and checks address-layout validity, against current values. Any mismatch,
- * or a missing stored keyaccount, triggers a synchronous forced update, and a failure there aborts
- * module creation. Otherwise an unforced update runs in the background and commits the
+ * or a missing stored keyaccount or locale, triggers a synchronous update that discards only the
+ * data made worthless by what was found, and a failure there aborts module creation, naming the
+ * findings. Otherwise an unforced update runs in the background and commits the
  * configuration afterwards. processUpdate refreshes articles, waits for the address-layout update
  * on the xtci-update thread group, then pushes address flags into the XTCI session arguments in a
  * fork it does not wait for.
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +57,53 @@
    private ThreadGroup mThreads = new ThreadGroup(ThreadUtils.getUppermostThreadGroup(), "xtci-update");
    private CWResourcesFactory factory;
    private String blockedArticlesHash;
+
+   /**
+    * What the start-up check can find out of date. Each reason tells which stored data it makes
+    * worthless, so that the repair can leave the rest alone.
+    */
+   enum RebuildReason
+   {
+      NO_STORED_KEYACCOUNT(true, true),
+      KEYACCOUNT(true, true),
+      LOCALE(true, true),
+      SERVER_URL(true, true),
+      BLOCKED_ARTICLES(true, false),
+      ADDRESS_LAYOUTS(false, true);
+
+      private final boolean articles;
+      private final boolean addressLayouts;
+
+      RebuildReason(boolean articles, boolean addressLayouts)
+      {
+         this.articles = articles;
+         this.addressLayouts = addressLayouts;
+      }
+
+      static boolean affectArticles(Set<RebuildReason> reasons)
+      {
+         for (RebuildReason reason : reasons)
+         {
+            if (reason.articles)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      static boolean affectAddressLayouts(Set<RebuildReason> reasons)
+      {
+         for (RebuildReason reason : reasons)
+         {
+            if (reason.addressLayouts)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    public CWMResourcesUpdateXTCIData(ModuleDependency... dependencys)
    {
@@ -73,29 +123,31 @@
       final ImplArticleProvider articleProvider = res.getFactory().getArticleProvider();
       final AddressLayoutProvider addressLayoutProvider = res.getFactory().getAddressLayoutProvider();
 
-      boolean mustRebuild;
-      try
-      {
-         // An EntityNotFoundException escaping the check (for example a missing stored locale)
-         // makes module creation fail, while a missing stored keyaccount only forces a rebuild.
-         mustRebuild = mustRebuild(articleProvider, addressLayoutProvider, xtci.getXTCI());
+      Set<RebuildReason> reasons;
+      try
+      {
+         // A missing stored keyaccount or locale is a reason to rebuild; any other
+         // EntityNotFoundException escaping the check makes module creation fail.
+         reasons = findRebuildReasons(articleProvider, addressLayoutProvider, xtci.getXTCI());
       }
       catch (EntityNotFoundException e)
       {
          throw new CriticalModuleException(e);
       }
-      if (mustRebuild)
+      if (!reasons.isEmpty())
       {
          // only if we must rebuild, we do an emergency synchronous update.
          try (Connection dbconn = res.getFactory().getConnectionPool().getConnection())
          {
-            // forceRebuild is true here, so the provider is rebuilt from XTCI and the address
-            // layouts are reset, whatever the saved ordering details say.
-            processUpdate(moduleManager, dbconn, articleProvider, addressLayoutProvider, xtci, true);
+            // Only the data named by the reasons is discarded. Articles that are not affected are
+            // still rebuilt if the saved ordering details turn out to differ.
+            updateStoredData(dbconn, articleProvider, addressLayoutProvider, xtci,
+                             RebuildReason.affectArticles(reasons),
+                             RebuildReason.affectAddressLayouts(reasons));
          }
          catch (Exception e)
          {
-            throw new CriticalModuleException("an update of the initial db was not possible", e);
+            throw new CriticalModuleException("an update of the initial db was not possible, out of date: " + reasons, e);
          }
       }
       else
@@ -124,9 +176,19 @@
    public boolean mustRebuild(ImplArticleProvider provider, AddressLayoutProvider addressLayoutProvider, XTCIService xtci)
          throws EntityNotFoundException
    {
+      return !findRebuildReasons(provider, addressLayoutProvider, xtci).isEmpty();
+   }
+
+   /**
+    * Compares the stored data with the live service and returns everything that is out of date; an
+    * empty set means that nothing has to be rebuilt.
+    */
+   Set<RebuildReason> findRebuildReasons(ImplArticleProvider provider, AddressLayoutProvider addressLayoutProvider, XTCIService xtci)
+         throws EntityNotFoundException
+   {
       // Every check below runs even after an earlier mismatch, so each differing value gets its
-      // own log line before the combined result is returned.
-      boolean mustRebuild = false;
+      // own log line and its own reason in the result.
+      final Set<RebuildReason> reasons = EnumSet.noneOf(RebuildReason.class);
       int keyAccount;
       try
       {
@@ -136,7 +198,8 @@
       {
          // With no stored keyaccount the provider is treated as empty and none of the other
          // comparisons run.
-         return true;
+         reasons.add(RebuildReason.NO_STORED_KEYACCOUNT);
+         return reasons;
       }
 
       int currentKeyaccount = xtci.getClientData().getKeyaccountId();
@@ -145,19 +208,27 @@
          LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class)
                .info("the current XTCIService keyaccount '{}' does not match the ArticleProvider's one '{}'",
                      currentKeyaccount, keyAccount);
-         mustRebuild = true;
+         reasons.add(RebuildReason.KEYACCOUNT);
       }
 
       String currentLocale = xtci.getClientData().getLocale().toString();
-      // Unlike the keyaccount, an EntityNotFoundException from the provider's locale is not caught
-      // here and propagates to the caller.
-      String oldLocale = provider.getLocale().toString();
+      String oldLocale;
+      try
+      {
+         oldLocale = provider.getLocale().toString();
+      }
+      catch (EntityNotFoundException e)
+      {
+         // A missing stored locale never equals the current one, so it counts as a mismatch and is
+         // repaired by the rebuild.
+         oldLocale = null;
+      }
       if (!currentLocale.equals(oldLocale))
       {
          LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class)
                .info("the current XTCIService locale '{}' does not match the ArticleProvider's one '{}'",
                      currentLocale, oldLocale);
-         mustRebuild = true;
+         reasons.add(RebuildReason.LOCALE);
       }
 
       final String currentServerUrl = xtci.getServerData().getUrl().toString();
@@ -167,7 +238,7 @@
          LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class)
                .info("the current XTCIService server url '{}' does not match the ArticleProvider's one '{}'",
                      currentServerUrl, serverUrl);
-         mustRebuild = true;
+         reasons.add(RebuildReason.SERVER_URL);
       }
 
       // Both lists are reduced to a hash over their entries in list order, so only the hash
@@ -179,22 +250,34 @@
          LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class)
                .info("the current blocked Articles Hash '{}' does not match the ArticleProvider's one '{}'",
                      currentBlockedArticlesHash, oldBlockedArticlesHash);
-         mustRebuild = true;
-      }
-
-      // An address layout provider that is not yet valid forces a rebuild even when all article
-      // data matches.
+         reasons.add(RebuildReason.BLOCKED_ARTICLES);
+      }
+
+      // An address layout provider that is not yet valid needs a synchronous repair even when all
+      // article data matches, but it does not make the articles worthless.
       if (!addressLayoutProvider.isValid())
       {
          LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class)
                .info("AddressLayoutProvider has not yet been initialized with valid content");
-         mustRebuild = true;
-      }
-
-      return mustRebuild;
+         reasons.add(RebuildReason.ADDRESS_LAYOUTS);
+      }
+
+      return reasons;
    }
 
    public void processUpdate(CWModuleManager manager, Connection dbconn, ImplArticleProvider provider, AddressLayoutProvider addressLayoutProvider, CWMXTCIService xtci, boolean forceRebuild) throws Exception
+   {
+      // A forced rebuild discards both the articles and the address layouts.
+      updateStoredData(dbconn, provider, addressLayoutProvider, xtci, forceRebuild, forceRebuild);
+   }
+
+   /**
+    * Updates articles and address layouts. rebuildArticles forces the full article rebuild, which
+    * otherwise depends on the saved locale and ordering details; resetAddressLayouts drops the
+    * stored layouts before the current ones are pulled.
+    */
+   private void updateStoredData(Connection dbconn, ImplArticleProvider provider, AddressLayoutProvider addressLayoutProvider,
+                                 CWMXTCIService xtci, boolean rebuildArticles, boolean resetAddressLayouts) throws Exception
    {
       // Check if the locale has changed
       OrderingDetailsResponse oldResp;
@@ -225,20 +308,18 @@
 
       // Example: not forced, same locale, and a saved response equal in important aspects to the
       // current one gives the light path; any one differing condition gives the full rebuild.
-      if (forceRebuild || localeHasChanged || oldResp == null || !oldResp.getContent().equalsInImportantAspects(currentOrderingData.getContent()))
-      {
-         // The cache is cleared and committed before provider.update so the rebuild fetches fresh
-         // resources; a failed commit is only logged and the rebuild still goes ahead.
-         xtci.getReloadableResourceCache().resetCache(); // make sure, that nothing is cached, in order to fetch real new resources
-         try
-         {
-            xtci.getReloadableResourceCache().commit();
-         }
-         catch (IOException e)
-         {
-            LoggerFactory.getLogger(getClass()).error("Could not commit reloadable resource cache!", e);
-         }
-
+      final boolean fullRebuild = rebuildArticles || localeHasChanged || oldResp == null
+            || !oldResp.getContent().equalsInImportantAspects(currentOrderingData.getContent());
+
+      if (fullRebuild || resetAddressLayouts)
+      {
+         // Dropped layouts must not be refilled from cached resources either, so the cache is also
+         // cleared when the articles themselves are kept.
+         resetResourceCache(xtci);
+      }
+
+      if (fullRebuild)
+      {
          LoggerFactory.getLogger(CWMResourcesUpdateXTCIData.class).info("orderingdetails has changed, rebuilding");
          // if our order data has changed, update
          provider.update(dbconn, xtci.getXTCI());
@@ -251,10 +332,10 @@
          provider.update(dbconn, currentOrderingData);
       }
 
-      if (forceRebuild)
-      {
-         // Old layouts are dropped only on a forced rebuild; otherwise updateFromXTCI works on top
-         // of the existing ones.
+      if (resetAddressLayouts)
+      {
+         // Old layouts are dropped only when they are known to be worthless; otherwise
+         // updateFromXTCI works on top of the existing ones.
          addressLayoutProvider.reset(); //Falls noch die alten drin sind im Layout
       }
       // This call blocks until the forked layout update finishes, so the session flags pushed next
@@ -300,29 +381,27 @@
    private void updateAddressLayouts(final AddressLayoutProvider addressLayoutProvider, final XTCIService xtciService)
          throws IOException
    {
-      // The condition and the reference carry completion and a possible IOException from the
-      // forked thread back to this one.
+      // The condition and the reference carry completion and a possible exception from the forked
+      // thread back to this one.
       final SimpleCondition condition = new SimpleCondition();
-      final AtomicReference<IOException> resultHolder = new AtomicReference<>();
+      final AtomicReference<Exception> resultHolder = new AtomicReference<>();
 
       Forked.forkInto(mThreads, () -> {
          try
          {
             addressLayoutProvider.updateFromXTCI(xtciService);
          }
-         catch (InterruptedException e)
-         {
-            // an interrupted update is silently dropped
-         }
-         catch (IOException e)
-         {
+         catch (Exception e)
+         {
+            // An interrupted update or an unchecked exception leaves the layouts incomplete just
+            // like an IOException does, so all of them are handed back as a failure.
             Log.e(CWMResourcesUpdateXTCIData.class, "updateAddressLayouts failed", e);
             resultHolder.set(e);
          }
          finally
          {
-            // Signalling in finally wakes the waiter even when the update fails with an unchecked
-            // exception, which is then neither stored nor rethrown.
+            // Signalling in finally wakes the waiter even when the update ends with an Error,
+            // which is then neither stored nor rethrown.
             condition.signal();
          }
       });
@@ -331,11 +410,33 @@
       // forked update has ended.
       condition.awaitUninterruptibly();
 
-      if (resultHolder.get() != null)
-      {
-         // Rethrows the worker's IOException on the calling thread, so processUpdate fails as if
-         // the update had run inline.
-         throw resultHolder.get();
+      final Exception failure = resultHolder.get();
+      if (failure instanceof IOException)
+      {
+         // Rethrows the worker's IOException on the calling thread, so the caller fails as if the
+         // update had run inline.
+         throw (IOException) failure;
+      }
+      if (failure != null)
+      {
+         throw new IOException("the address layout update did not complete", failure);
+      }
+   }
+
+   /**
+    * Clears and commits the resource cache, so that the following update fetches real new
+    * resources. A failed commit is only logged and the update still goes ahead.
+    */
+   private void resetResourceCache(final CWMXTCIService xtci)
+   {
+      xtci.getReloadableResourceCache().resetCache();
+      try
+      {
+         xtci.getReloadableResourceCache().commit();
+      }
+      catch (IOException e)
+      {
+         LoggerFactory.getLogger(getClass()).error("Could not commit reloadable resource cache!", e);
       }
    }
 
